The work-log list can only be reloaded by leaving the screen and coming back, or through the Retry button of the error dialog, which restarts the whole screen. Users who keep the list open while workflows change have no way to see the current state in place.

Please add a Refresh action to this screen's options menu. It should reload the list for the same status without leaving the screen and keep roughly the same scroll position. If the refresh fails or the device is offline, the rows already shown should stay instead of the user being sent away.

Today the screen loads once. onCreate builds loadUrl from the saved status, uid and token, then calls loadWorkLogs. Its response handler allocates workLogIds, workLogTypes, workLogCategories and deptCodes with the length of the server array. It then appends a row map to workLogList for every entry whose "TokenStatus_" is "1", writing each row at index workLogList.size(). The options menu offers only Home, Logout and Back, all of which leave the screen. Nothing lets the user fetch fresh data while staying on the list.

Reusing loadWorkLogs for a refresh is not safe as it stands, and that is the real reason a refresh action needs more than a menu entry. workLogList is created once in onCreate and never cleared. The handler keeps appending to it while recreating the arrays at the new length. Say the first load returns three rows, all with token status "1". workLogList then holds three maps and each array has length 3. If the same three rows come back on a second call, the first qualifying row computes row = workLogList.size() = 3 and writes deptCodes[3] into an array of length 3. That throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle, so the app crashes. Even without the crash, the list would show old and new rows together.

tokenStatus is also only assigned inside the loop. The field comment says it stays "" when the result array is empty, but that only holds for the first load. After a successful load it stays "1". An empty refresh would then take the "1" branch with zero rows instead of the empty-result branch.

I want each load to parse into fresh local containers: a new ArrayList for the rows and four new arrays of length len. Only after the loop finishes are they assigned to workLogList and the four array fields, and then displayWorkLogs runs. I also reset tokenStatus to "" just before the loop, so an empty array always reads as empty. With the same three-row example, a refresh now builds rows 0 to 2 in new arrays of length 3 and swaps them in, and the list shows three rows. For an empty array, len is 0, nothing is added and tokenStatus is "". displayWorkLogs then takes the empty-result branch and shows the "No Data Available" dialog, as a first load would.

I considered clearing workLogList at the start of the handler and refilling it in place. The displayed SimpleAdapter holds a reference to that same list, though. Mutating it and then failing halfway through parsing would leave the ListView bound to a half-filled list, and the parallel arrays would no longer match it. Building into locals and swapping only on success means a JSONException partway through leaves the previous list and arrays untouched and consistent with what is on screen. It also keeps the invariant that the tap handler relies on: row n of the adapter lines up with slot n of every array.

For the menu item, the shared homemenu resource is probably inflated by other screens too, so I add the item in code with menu.add, using a private constant built from Menu.FIRST. The existing switch in onOptionsItemSelected compares against R.id values, which are compile-time constants here. A static final int is also a valid case label. Generated resource ids live in a high range, so a small constant like Menu.FIRST + 100 cannot collide with them. The new case calls a small method that does the refresh and returns true.

That method first returns early if loadUrl is empty. That only happens when onCreate bailed out for a missing token, or for no network, and both paths are already finishing the activity. It then checks NetworkChecker.isNetworkAvailable, the same check onCreate uses. Offline, onCreate sends the user to the main menu. For a refresh that would be hostile, because the user already has a usable list, so the refresh only shows the same "You are not Connected with Internet" toast and returns. Otherwise it records listView.getFirstVisiblePosition() and the top offset of the first child view, sets a refreshing flag, and calls loadWorkLogs. The loading dialog is non-cancelable, so the menu cannot be used again while a request is in flight. I do not need a guard against overlapping refreshes.

The refreshing flag drives three differences from a first load. In the error listener, a first load still goes to AppUtils.openErrorPage. A failed refresh instead clears the flag, shows a "Could not refresh work logs" toast and returns, leaving the rows that are already there. In the JSONException catch, the same split applies: a first load still shows the Retry/Cancel dialog, while a failed refresh clears the flag and shows the toast. Because the parse writes only into locals until the end, nothing on screen or in the arrays has changed at that point. On success the flag is cleared right after displayWorkLogs returns, so displayWorkLogs can still read it.

displayWorkLogs needs three small changes for a repeated load. When rows exist, errorText is hidden before setAdapter. Otherwise a refresh that succeeds after an earlier empty result would leave "No Data Available" showing above a full list. When refreshing, after setAdapter it calls setSelectionFromTop with the saved position clamped to count - 1 and the saved offset. If the list shrinks from ten rows to four and the user had scrolled to row 7, the list lands on row 3 rather than on an invalid position. When the "1" branch ends up with zero rows, I call setAdapter(null) before the toast and dialog. The new arrays are empty at that point, so old rows left on screen would point at slots that no longer exist.

There is one branch I deliberately leave alone. When tokenStatus comes back empty, the existing non-cancelable "No Data Available" dialog appears and its only button goes back to the status screen. The old rows behind that dialog cannot be tapped, so clearing them there adds nothing. A token status other than "1" still sends the user to SplashActivity, refresh or not, because an expired token is just as invalid mid-session.

Two comments become false and need mending. The field comment on workLogList says the response handler appends rows to the list created in onCreate. The tap handler's comment says rows are stored at workLogList.size(). Both now describe a list that is built fresh and replaced, so I reword them. I also reword the comment on the parallel arrays to say they are replaced together with the list, and the error listener's comment to mention the refresh case. The list is still created empty in onCreate, so it is never null before the first response.

Callers are unaffected. Synd_WorkLogStatus1 and Synd_WorkLogConv3 only start this activity with a plain Intent. The preference keys, the load URL, the validation request and the values committed on a tap all stay as they are.

A test should pin down a few things. A refresh returning the same rows yields the same count rather than double, and does not throw. A refresh returning an empty array takes the empty-token branch. A network error during refresh leaves the adapter count unchanged and does not open the error page. Malformed JSON during refresh keeps the previous arrays, so a tap on row 0 still commits the old "selworkloadid". After a refresh, tapping row n commits the id parsed for row n of the new response.

@@ -74,16 +74,30 @@
 	 */
 	String loadUrl="",tokenData="",userId="",tokenStatus="";
 	/**
-	 * Created in onCreate before loadWorkLogs runs, so the response handler can append rows to it;
-	 * the adapter reads it by list position.
+	 * Created empty in onCreate and replaced by a freshly parsed list whenever a load succeeds, so
+	 * a refresh never appends to the rows of an earlier load; the adapter reads it by list position.
 	 */
 	ArrayList<HashMap<String, String>> workLogList;
 	JSONArray workLogArray = null;
 	private RequestQueue requestQueue;
 	/**
-	 * Parallel arrays indexed like the list rows. Slots past the last row stay null.
+	 * Parallel arrays indexed like the list rows, replaced together with workLogList after each
+	 * successful load. Slots past the last row stay null.
 	 */
 	String[] workLogIds,workLogTypes,workLogCategories,deptCodes;
+	/**
+	 * Menu item id for the refresh action, added in code next to the items inflated from homemenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a load started from the refresh action is in flight; a failed refresh keeps the
+	 * rows already on screen instead of leaving the screen.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Scroll position captured when a refresh starts, restored once the new rows are bound.
+	 */
+	private int savedFirstPosition = 0, savedTopOffset = 0;
 
 	/**
 	 * Sends a GET for the tapped workflow id with a fixed trailing "0" segment. The first
@@ -238,7 +252,8 @@
 					{
 						// The arrays are sized to the full server result, but only rows that were
 						// added hold values; a slot index always matches a displayed row because
-						// rows are stored at workLogList.size().
+						// rows are stored at the size of the list being built, and the list and
+						// the arrays are replaced together.
 						String wid = workLogIds[poss];
 						String type = workLogTypes[poss];
 						String category = workLogCategories[poss];
@@ -358,10 +373,19 @@
 				int count = adapter.getCount();
 				if (count != 0)
 				{
+					// An earlier empty result may have left the message showing.
+					errorText.setVisibility(View.GONE);
 					listView.setAdapter(adapter);
+					// After a refresh, return to the row that was at the top before reloading,
+					// clamped to the new row count.
+					if (refreshing)
+						listView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
 				}
 				else
 				{
+					// Rows of an earlier load must not stay on screen, since the arrays they index
+					// were replaced by this empty result.
+					listView.setAdapter(null);
 					Toast.makeText(Synd_WorkLogList2.this, "No Data Available", Toast.LENGTH_LONG).show();
 					errorText.setText("No Data Available");
 					errorText.setVisibility(View.VISIBLE);
@@ -478,11 +502,19 @@
 									int len = workLogArray.length();
 
 									// Sized to the full array so every row has a slot.
-									workLogIds = new String[len];
-									workLogTypes = new String[len];
-									workLogCategories = new String[len];
-									deptCodes = new String[len];
-
+									// Each load parses into fresh containers and only replaces the
+									// fields once the whole array has been read, so a refresh never
+									// appends to an earlier load and a parse failure leaves the
+									// previous rows in place.
+									ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+									String[] ids = new String[len];
+									String[] types = new String[len];
+									String[] categories = new String[len];
+									String[] depts = new String[len];
+
+									// Reset so an empty result reads as empty even after an earlier
+									// load left "1" here.
+									tokenStatus = "";
 									for (int i = 0; i < workLogArray.length(); i++)
 									{
 										JSONObject workLog = workLogArray.getJSONObject(i);
@@ -510,11 +542,11 @@
 											// Example: three rows with token status "1", "0", "1"
 											// give list rows 0 and 1 from server rows 0 and 2, and
 											// array slot 2 stays null.
-											int row = workLogList.size();
-											deptCodes[row] = deptcode;
-											workLogIds[row] = id;
-											workLogTypes[row] = type;
-											workLogCategories[row] = category;
+											int row = rows.size();
+											depts[row] = deptcode;
+											ids[row] = id;
+											types[row] = type;
+											categories[row] = category;
 
 											// Displayed values get label prefixes such as "Type:
 											// "; the raw id, type and category for later screens
@@ -533,16 +565,29 @@
 											workLogRow.put("attachment_", attachment);
 											workLogRow.put("allDeptName", "Department: "+allDeptName);
 
-											workLogList.add(workLogRow);
+											rows.add(workLogRow);
 										}
 									}
+									workLogList = rows;
+									workLogIds = ids;
+									workLogTypes = types;
+									workLogCategories = categories;
+									deptCodes = depts;
 									// Called even when no row was added, so the empty-result
 									// dialogs are reached.
 									displayWorkLogs();
+									refreshing = false;
 								}
 								catch (JSONException e)
 								{
 									e.printStackTrace();
+									if (refreshing)
+									{
+										// Nothing was replaced yet, so the current rows stay.
+										refreshing = false;
+										Toast.makeText(Synd_WorkLogList2.this, "Could not refresh work logs", Toast.LENGTH_LONG).show();
+										return;
+									}
 									// The same dialog as a network failure, offering Retry or
 									// Cancel.
 									showErrorDialog();
@@ -559,10 +604,17 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					// Network or HTTP failures go to AppUtils.openErrorPage instead of the retry
-					// dialog used by validateWorkflow.
+					// dialog used by validateWorkflow; a failed refresh only shows a message and
+					// keeps the rows already on screen.
 					if (progressDialog.isShowing())
 					{
 						progressDialog.dismiss();
+					}
+					if (refreshing)
+					{
+						refreshing = false;
+						Toast.makeText(Synd_WorkLogList2.this, "Could not refresh work logs", Toast.LENGTH_LONG).show();
+						return;
 					}
 					AppUtils.openErrorPage(error, Synd_WorkLogList2.this);
 				}
@@ -588,12 +640,37 @@
 			queue.add(stringRequest);
 		}
 
+		/**
+		 * Reloads the work logs for the same status without leaving the screen. The current
+		 * scroll position is remembered so the list can return to it once the new rows arrive.
+		 */
+		private void refreshWorkLogs()
+		{
+			// Empty only when onCreate stopped before building the URL; the screen is closing then.
+			if (loadUrl.equals(""))
+				return;
+			if (!NetworkChecker.isNetworkAvailable(Synd_WorkLogList2.this))
+			{
+				// Unlike the first load, being offline keeps the current rows instead of leaving.
+				Toast.makeText(Synd_WorkLogList2.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+				return;
+			}
+			savedFirstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop();
+			refreshing = true;
+			loadWorkLogs();
+		}
+
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu)
 		{
 			// Inflate the options menu from XML
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.homemenu, menu);
+			// Refresh reloads the list in place; it is added in code so the shared menu resource
+			// stays unchanged for other screens.
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 			return super.onCreateOptionsMenu(menu);
 		}
 
@@ -619,6 +696,10 @@
 					startActivity(nm);
 					closeActivity();
 					return true;
+				// Refresh stays on this screen and reloads the list for the same status.
+				case MENU_REFRESH:
+					refreshWorkLogs();
+					return true;
 				default:
 					return super.onOptionsItemSelected(item);
 			}
